The look of the title bar is fixed when it is inflated: `title_theme` is read from XML once, and nothing public can pick another arrangement later. A screen that needs a right button only in some states, or that swaps the title for the middle icon, has to declare several bars or poke at child views.

Let callers change the theme of an existing `TitleView` from code, with the same values the attribute takes and the same result as declaring that theme in XML. Titles and right-button content set from code must survive the change. Bars that never switch must look as they do today.

The constructor reads `title_theme`, the right-button text, the image ids and the colour into local variables, runs one `switch` over the theme and then recycles the `TypedArray`. Once it returns, all of those values are gone. The class comment says as much: the public setters change only the title text or the right button. So the arrangement of the bar is a decision made at inflation and never revisited.

That hurts because some of the cases hide things for good. Themes 0 and 1 set `btn_right` to GONE, and themes 0 and 2 do the same to `btn_left`. Setting a label on a hidden right button changes a view nobody sees, and the comment in the public `setTitle` admits that a title hidden by an empty attribute or by theme 5 stays hidden. The home fragment, for one, holds its bar as a plain `TitleView` field, so whatever it wants to do with the bar has to go through this class's own methods.

What I want is one public method that takes a theme number and leaves the bar in the state that the same number in XML would give. That sentence is a useful specification, because it settles most of the details. It tells me to reuse the existing `switch` rather than write a second table of what each theme shows, since two tables would drift apart the first time someone adjusts a theme.

To reuse the `switch` after construction, its inputs must outlive the constructor. I turn the locals into fields under the same names and add `title_text`, which holds `titleStr`. Today that attribute is fetched separately inside each of cases 0 to 4, straight from the `TypedArray`, which is exactly what ties the `switch` to the constructor. With the text read once up front, the `TypedArray` can be recycled before the theme is applied, and the `switch` can live in `applyTitleTheme()`.

The `switch` alone is not enough, though. It is written on the assumption that it starts from a freshly inflated layout: case 1 hides the right button but never says the left one is visible, and case 3 says nothing about the visibility of either. Running it a second time over a bar that was theme 0 would leave both buttons GONE whatever the new theme asks for.

One way out is to make every case spell out VISIBLE or GONE for every part. I decide against it, because it would force visibilities that the layout resource decides today, and a bar that never switches could then come up differently if the layout declares something unexpected. Instead I record the visibility of `btn_left`, `btn_right` and `rl_mid_title` just before the first theme is applied, and put those values back before applying another one. The constructor path then makes the same view changes as now, and the runtime path begins where the constructor began.

The left button's icon needs the same care. Theme 4 calls `setBtnLeft(left_image)`, and so does theme 5, while themes 1 and 3 leave the icon to the layout. A move from 4 to 1 that restored only visibility would keep the theme 4 icon, or an empty button if `left_image` was unset and therefore 0. So I also keep the result of `getCompoundDrawables()` and hand the four drawables back through `setCompoundDrawables`, which uses the bounds they already carry. That relies on the layout declaring the icon with a left drawable rather than a start one, which is probably so but should be checked in the layout resource.

The title needs no such reset. Cases 0 to 4 all pass through the two-argument `setTitle`, which decides its visibility from the text, and theme 5 makes it INVISIBLE. Each valid theme therefore settles the title by itself.

Next is content that callers set in code. If the fields held only the XML values, a switch would bring back stale text: a bar whose title was changed to another string would jump back to `titleStr`. So the public `setTitle` also stores its argument in `title_text`, and `setBtnRight` stores both its text and its image. Storing in `setBtnRight` covers every change that goes through it, and when `applyTitleTheme` passes the fields in, the assignment merely writes the same values back.

I keep the public `setTitle` from revealing a hidden title on its own. A caller may set a title on a theme 5 bar today and count on the icon staying in place. The text is remembered, and it appears when a theme that shows the title is next applied. This also means that a title GONE for want of `titleStr` can be brought up by setting the text and then applying a theme, even the same one again, because I do not return early when the number is unchanged.

Take a bar with `title_theme` 1, `titleStr` "Home" and `right_text` "Save". Under the present code the right button is GONE, "Save" is read and never used, and no public call shows it. Under the new code `setTitleTheme(2)` first restores the recorded visibilities, then hides the left button, puts "Save" on the right one and shows "Home". If the caller had set the right label to "Edit" beforehand, `right_text` is "Edit" by then and that is what appears.

Now take a bar with `title_theme` 4 and some `left_image`. Today it carries that icon for its whole life. With the new method, `setTitleTheme(1)` puts the layout's own left icon back and hides the right button, and a later `setTitleTheme(4)` sets `left_image` again, since the field still holds it. The round trip loses nothing.

Values outside 0 to 5 need a rule. In XML they fall to `default`, and the views stay as inflated. At runtime there is already a sensible state on screen, and resetting it halfway would mix the layout's buttons with the old title. I have the method return before it touches anything, so the bar keeps its current theme, and I say so in its comment. A bar that was declared with an odd value can still be given a valid theme later.

Tests should compare two bars: one declared with theme N, and one declared with theme M and then switched to N, checking the visibility of both buttons, the title and the middle part for every pair from 0 to 5. Beyond that I would pin the left icon after 4 to 1, a title and a right label set in code before a switch, and a call with 6 leaving everything alone. The class comment also has to change, because its statement about what the setters can do stops being true.

@@ -3,13 +3,15 @@
  * centred title text and an alternative centred icon. The constructor first sizes the bar to leave
  * room for the status bar on newer platforms. It then reads the XML attributes and uses the
  * title_theme value to choose which parts to show, while the private set helpers make the actual
- * view changes. After construction, the public setters change only the title text or the right
- * button.
+ * view changes. After construction, the public setters change the title text, the right button or
+ * the whole theme; a theme change starts again from the inflated state and keeps the texts and
+ * icons set last.
  */
 package com.dralarel.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,20 @@
     private LinearLayout lnl_tit; // 标题部分布局
     private RelativeLayout rl_mid_title; // 中间部分布局
     private ImageView iv_mid_title; // 中间部分图标
+
+    private int title_theme; // 标题显示样式
+    private String title_text; // 标题文字
+    private int title_color; // 标题颜色
+    private String right_text; // 右边按钮文字
+    private int right_image; // 右边按钮图标
+    private int left_image; // 左边按钮图标
+    private int mid_image; // 中间图标
+
+    // State of the views as inflated, before any theme is applied.
+    private int leftVisibility;
+    private int rightVisibility;
+    private int midVisibility;
+    private Drawable[] leftDrawables;
 
     public TitleView(Context context) {
         this(context, null);
@@ -83,51 +99,65 @@
         // sets the right button and keeps the left one without setting its icon, 4 sets both
         // buttons, and 5 shows the middle icon instead of the title. Any other value leaves the
         // views as inflated.
-        int title_theme = buttonArr.getInteger(
+        title_theme = buttonArr.getInteger(
                 R.styleable.zbz_title_title_theme, 0); // 获取标题显示样式
-        String right_text = buttonArr
+        title_text = buttonArr
+                .getString(R.styleable.zbz_title_titleStr);
+        right_text = buttonArr
                 .getString(R.styleable.zbz_title_right_text);
-        int right_image = buttonArr.getResourceId(
+        right_image = buttonArr.getResourceId(
                 R.styleable.zbz_title_right_image, 0);
-        int left_image = buttonArr.getResourceId(
+        left_image = buttonArr.getResourceId(
                 R.styleable.zbz_title_left_image, 0);
         // The default is the text view's current color, so when the attribute is unset the
         // layout's color is kept.
-        int title_color = buttonArr.getColor(
+        title_color = buttonArr.getColor(
                 R.styleable.zbz_title_title_color, tv_title.getCurrentTextColor());
         // Read for every theme but used only by theme 5.
-        int mid_image = buttonArr.getResourceId(
+        mid_image = buttonArr.getResourceId(
                 R.styleable.zbz_title_mid_image, R.drawable.erweima);
-
+        // All attributes are held in fields now, so the TypedArray is no longer needed.
+        buttonArr.recycle();
+
+        // Recorded before the first theme is applied, so that a later theme can start from here.
+        leftVisibility = btn_left.getVisibility();
+        rightVisibility = btn_right.getVisibility();
+        midVisibility = rl_mid_title.getVisibility();
+        leftDrawables = btn_left.getCompoundDrawables();
+
+        applyTitleTheme();
+    }
+
+    /**
+     * 按当前样式显示各个部分
+     */
+    private void applyTitleTheme() {
+        // Each case states only what differs from the inflated layout, so the buttons and the
+        // middle part must be in their inflated state when this runs.
         switch (title_theme) {
 
             case 0:
                 btn_left.setVisibility(GONE);
                 btn_right.setVisibility(GONE);
-                setTitle(buttonArr.getString(R.styleable.zbz_title_titleStr),
-                        title_color); // 显示标题名
+                setTitle(title_text, title_color); // 显示标题名
                 break;
             case 1:
                 btn_right.setVisibility(GONE);
-                setTitle(buttonArr.getString(R.styleable.zbz_title_titleStr),
-                        title_color); // 显示标题名
+                setTitle(title_text, title_color); // 显示标题名
                 break;
             case 2:
                 btn_left.setVisibility(GONE);
                 setBtnRight(right_text, right_image); // 设置右按钮
-                setTitle(buttonArr.getString(R.styleable.zbz_title_titleStr),
-                        title_color); // 显示标题名
+                setTitle(title_text, title_color); // 显示标题名
                 break;
             case 3:
                 setBtnRight(right_text, right_image); // 设置右按钮
-                setTitle(buttonArr.getString(R.styleable.zbz_title_titleStr),
-                        title_color); // 显示标题名
+                setTitle(title_text, title_color); // 显示标题名
                 break;
             case 4:
                 setBtnLeft(left_image); // 设置左按钮
                 setBtnRight(right_text, right_image); // 设置右按钮
-                setTitle(buttonArr.getString(R.styleable.zbz_title_titleStr),
-                        title_color);
+                setTitle(title_text, title_color); // 显示标题名
                 break;
             case 5:
                 setBtnLeft(left_image); // 设置左按钮
@@ -141,9 +171,6 @@
             default:
                 break;
         }
-        // The TypedArray must be recycled after its last read; every getString call for the title
-        // has already run above.
-        buttonArr.recycle();
     }
 
     /**
@@ -160,7 +187,9 @@
      */
     private void setBtnRight(String text, int image) {
         // Null text becomes an empty label and an image of 0 removes the right drawable, so each
-        // call replaces both the text and the icon.
+        // call replaces both the text and the icon. Both are kept for the next theme change.
+        right_text = text;
+        right_image = image;
         if (text == null) {
             btn_right.setText("");
         } else {
@@ -227,9 +256,30 @@
      */
     public void setTitle(String text){
         // Only the text changes: a title made GONE by an empty attribute or INVISIBLE by theme 5
-        // stays hidden, and its color is kept.
+        // stays hidden until setTitleTheme applies a theme that shows it, and its color is kept.
+        title_text = text;
         tv_title.setText(text);
     }
 
+    /**
+     * 设置标题显示样式
+     *
+     * @param theme same values as the title_theme attribute, 0 to 5; any other value is ignored
+     */
+    public void setTitleTheme(int theme){
+        if (theme < 0 || theme > 5) {
+            return;
+        }
+        // Undo what the previous theme did to the buttons and the middle part. The title needs no
+        // reset, because each of these themes sets its visibility.
+        btn_left.setVisibility(leftVisibility);
+        btn_left.setCompoundDrawables(leftDrawables[0], leftDrawables[1],
+                leftDrawables[2], leftDrawables[3]);
+        btn_right.setVisibility(rightVisibility);
+        rl_mid_title.setVisibility(midVisibility);
+        title_theme = theme;
+        applyTitleTheme();
+    }
+
 
 }
